The dialog branch of this callback can only ever show one fixed message, the "pass scan content not supported" string, and it never has a title. Any other place in the passes screen that needs the same blocking, OK-only notice for a different situation has to write its own dialog code instead of reusing this callback. Callers should be able to choose the message and, optionally, a title when they create the callback. Existing two-argument construction must keep showing exactly today's untitled dialog, and the non-dialog cases must behave as they do now.

Right now `invoke` switches on `caseId`. Cases 0, 1 and 2 pass the argument on to the deep link resolver, the leaflet repository and the promotion repository. Every other `caseId` drops into the `default` branch. That branch builds an `AlertDialog.Builder` on the `PassesActivity` target, sets the message from the local `messageId`, makes the dialog non-cancelable, adds an OK button and shows it. `messageId` is assigned straight from `PassStrings.pass_scan_content_not_supported`, so the text is fixed when the code is compiled. `setTitle` is never called.

The cause is simple. The only thing that varies in this class is what the constructor stores, and today that is just `target` and `caseId`. Nothing about the dialog's wording can get into the object. The dialog branch is a general "blocking notice on the passes activity", but its text is welded to one scanning situation. Adding a title or a different message today means another copy of the same builder code somewhere else.

I want the text to be state of the callback, set once at construction, like the target and the case. So I add two public final int fields, `messageId` and `titleId`, next to the existing ones, plus a four-argument constructor `h(Object target, int caseId, int messageId, int titleId)`. The existing `h(Object target, int caseId)` stays and becomes a thin delegate. It passes `PassStrings.pass_scan_content_not_supported` as the message and 0 as the title. The argument order of the old constructor does not change, so the javadoc line that says the target comes first and caseId second stays true. I only widen it to mention the extra pair.

An option I rule out is adding new case numbers, one per message, to the switch. That would spread string choices across case ids, and every new notice would need a new branch. The case id already means "which kind of work"; the dialog text is a parameter of that work, not a separate kind. Another option is passing the message through `invoke`'s argument. But the dialog branch casts that argument to `Unit`, and callers that fire it with `Unit` would break. A constructor parameter keeps the invoke contract untouched.

For the title I use 0 to mean "no title". Android never hands out 0 as a resource id, so it cannot clash with a real string. The branch calls `builder.setTitle(this.titleId)` only when `titleId` is not 0, which keeps the two-argument path free of any title call. The message is always set, as before, because a blank notice with an OK button would be useless. I keep the local `messageId` variable and just read it from the field, so `builder.setMessage(messageId)` and the cancelable comment below it stay as they are. The unused `companion` line above it also stays; it is not part of this change.

Edge cases: for cases 0, 1 and 2 the new fields are simply ignored, and I say so in the constructor javadoc. A caller that passes a bogus message id gets the usual resource-not-found failure from the builder when it runs, the same as any bad id would today. The fields are final and set only in the constructor, so the object stays immutable as before. The header comment currently says every other caseId "shows a dialog on a passes activity". I extend it to say the message and optional title are chosen when the callback is built and default to the unsupported-content message with no title.

Example: `new h(activity, 3).invoke(Unit.INSTANCE)` today shows an untitled, non-cancelable dialog with the `pass_scan_content_not_supported` text and returns `Unit.INSTANCE`. Afterwards it does exactly the same, because the delegate fills in that message and a title of 0. `new h(activity, 3, someMessage, someTitle).invoke(Unit.INSTANCE)` was not possible before. Now it shows the same kind of dialog, with `someMessage` as its text and `someTitle` as its heading. `new h(link, 0, someMessage, 0).invoke("route")` still returns `NavDestinationImpl.d(link, "route")` and never touches the message.

A test should check three things. The two-argument constructor stores `PassStrings.pass_scan_content_not_supported` and 0 in the new fields. The four-argument constructor stores what it is given. With a Robolectric-style activity, the dialog has no title when `titleId` is 0 and shows the given title otherwise. A case 1 or case 2 call built with the four-argument constructor should still forward the list unchanged.

@@ -3,7 +3,9 @@
  * different type per case. Case 0 resolves a route string against a NavDeepLink through
  * NavDestinationImpl.d. Case 1 passes a list to the leaflet repository's update, and case 2 passes
  * a list to the promotion repository's delete. Every other caseId shows a dialog on a passes
- * activity. The target and the invoke argument must match the types the chosen case casts to.
+ * activity; its message and optional title are chosen when the callback is built and default to
+ * the unsupported-content message with no title. The target and the invoke argument must match
+ * the types the chosen case casts to.
  */
 package androidx.navigation.internal;
 
@@ -26,13 +28,28 @@
 public final class h implements Function1 {
     public final int caseId;
     public final Object target;
+    /** String resource shown as the dialog message by the dialog case. */
+    public final int messageId;
+    /** String resource shown as the dialog title by the dialog case, or 0 for no title. */
+    public final int titleId;
 
     /**
-     * The target comes first and caseId second.
+     * The target comes first and caseId second. The dialog case shows the unsupported-content
+     * message without a title.
      */
     public h(Object target, int caseId) {
+        this(target, caseId, PassStrings.pass_scan_content_not_supported, 0);
+    }
+
+    /**
+     * The target comes first and caseId second, followed by the message and title the dialog
+     * case shows. A titleId of 0 leaves the dialog without a title. The other cases ignore both.
+     */
+    public h(Object target, int caseId, int messageId, int titleId) {
         this.caseId = caseId;
         this.target = target;
+        this.messageId = messageId;
+        this.titleId = titleId;
     }
 
     @Override         // kotlin.jvm.functions.Function1
@@ -42,8 +59,11 @@
             default: {
                 Unit unit = (Unit)value;
                 PassesActivity.Companion companion = PassesActivity.Companion;
-                int messageId = PassStrings.pass_scan_content_not_supported;
+                int messageId = this.messageId;
                 AlertDialog.Builder builder = new AlertDialog.Builder((PassesActivity)object);
+                if (this.titleId != 0) {
+                    builder.setTitle(this.titleId);
+                }
                 builder.setMessage(messageId);
                 // The dialog is not cancelable, so it can only be closed with the OK button.
                 builder.setCancelable(false);
